Cancelling the home request makes the view receive onHomeRequestFailure as if the network had failed, so a screen being closed can still show an error. The request also stays marked as running until that late callback arrives, which silently drops a new request() made straight after cancel(). After cancel(), the view should hear nothing from the aborted call, and a new request should start at once.

Today cancel() only hands homeAggregationCall to RetrofitUtils.executeCancel. Cancelling a Retrofit call does not silence it. The enqueued callback is still delivered, through onFailure, with a cancellation exception. Our onFailure does not tell that apart from a real failure. It clears requestIsRunning, logs an error and calls view.onHomeRequestFailure(). HomeActivity implements that callback, so an activity that cancels while going away is probably told the network failed. There is a second effect. Until that callback runs, requestIsRunning stays true, so request() right after cancel() returns without doing anything.

Take the sequence request(), cancel(), request(). Under the present lines the second request() is ignored because the flag is still true. Later the aborted call reports onHomeRequestFailure and no home load happens at all. Under the new lines cancel() clears the flag, so the second request() builds and enqueues a fresh call. The aborted call's onFailure sees call.isCanceled() and returns, so the view only hears from the fresh call. A plain request() whose network fails is not cancelled, and it still clears the flag and reports onHomeRequestFailure exactly as before.

I clear the flag in cancel() rather than waiting for the callback, because the callback arrives asynchronously and could land after a newer request has started. For the same reason, the cancelled branch of onFailure must not touch requestIsRunning. If it cleared it, it would wrongly unlock a newer call that is still outstanding. I check the call passed into the callback, not the homeAggregationCall field, because the field may already point at the newer call. Retrofit's Android callback executor turns a cancelled call into onFailure even when a response had arrived, so onSuccess and onError need no such check.

If cancel() runs before any request, the call is null, which executeCancel presumably tolerates as it does today, and clearing an already false flag is harmless. The comment on requestIsRunning says the flag is cleared in every callback, which is no longer true, so it has to change. A test should cancel a running call and check that the view gets no callback. It should also check that an immediate request() enqueues a new call.

@@ -35,7 +35,8 @@
     private String msisdn;
 
     /**
-     * Cleared in every callback, so request() is ignored only while a call is outstanding.
+     * Cleared by cancel() and by every callback of a call that was not cancelled, so request() is
+     * ignored only while a call is outstanding.
      */
     private boolean requestIsRunning = false;
 
@@ -49,6 +50,8 @@
 
     public void cancel() {
         RetrofitUtils.executeCancel(homeAggregationCall);
+        // The aborted call stays silent, so a new request may start right away.
+        requestIsRunning = false;
     }
 
     /**
@@ -74,6 +77,12 @@
 
             @Override
             public void onFailure(Call<HomeAggregation> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // cancel() already cleared the flag; a newer request may own it now.
+                    Timber.d("homeAggregationCall canceled");
+                    return;
+                }
+
                 requestIsRunning = false;
                 Timber.e(t, "homeAggregationCall.onFailure");
 
